Calling execute a second time on the same scheduler leaves the first Timer running. Only the newest timer and task are kept, so the earlier schedule keeps firing and stop can no longer reach it. Re-executing should replace the earlier schedule: whatever it set up must stop, and only the new schedule stays live. This covers a job that is changed or disabled and scheduled again.

Every call to execute starts by assigning a fresh `new Timer(true)` and a fresh `RunnableTask` to the public `timer` and `task` fields. Whatever those fields held before is overwritten without being cancelled. A `java.util.Timer` keeps its background thread and its queued tasks until `cancel()` is called. So the earlier timer goes on firing its task, possibly forever if it was a repeating schedule. stop only cancels the pair that the fields point to now. The header comment says as much: "stop cancels the pair made by the latest execute". Job creates one scheduler in an instance initializer, and a job is probably rescheduled through that same instance, so this is the normal path and not an exotic one.

The fix belongs at the top of execute. Before the new pair is created, any existing task and timer are cancelled in the same order stop uses: task first, then timer. I check each field for null because on the first call both are still null. I leave stop alone. It still throws a NullPointerException when execute was never called, as its javadoc states. Changing that is a separate matter, and callers may rely on it. I considered a private helper shared by execute and stop. But stop's unconditional cancel differs from the tolerant version execute needs, so inlining the few lines is clearer. Making execute refuse a second call would break rescheduling, which is the very case that has to work.

For example, take a job with an end date and a repeat date, startOffset 5000, repeatOffset 60000 and fixedRate true. Then execute it again with the job changed. Today there are two timers. The first keeps running the old task every 60000 ms, and stop() cancels only the second. With the change, the second execute cancels the first timer before building its own. After stop() nothing is left running. A second example: the job is disabled and execute is called again. Today the old schedule keeps firing while "NOT STARTED!" is logged for the new one. With the change the old schedule is cancelled, because the cancel runs before the enabled check. That matches what a disabled job should mean.

There are a few edge cases. Cancelling a task that was never scheduled, as after a disabled execute, simply returns false. Cancelling a timer with no tasks only ends its idle thread. That is also a small win, since the daemon thread created for a disabled job no longer lingers after the next execute. A run of the old task that is already in progress still finishes, as the existing comment in stop notes for `Timer.cancel`. The header comment has to say that each execute cancels the earlier pair and that the pair stop reaches is the only live one.

A test should call execute twice on one scheduler with a short repeating offset. It should then check that the first task no longer runs and that, after stop, neither task runs. A second case should check that execute on a disabled job cancels a schedule set up by an earlier enabled execute.

@@ -1,8 +1,10 @@
 /*
  * Turns a Job's dates and offsets into a java.util.Timer schedule and can cancel it later. Each
- * execute call makes a new daemon Timer and RunnableTask, then sets at most one schedule. A start
- * date gives absolute Date scheduling; otherwise an end date gives millisecond offsets from now. A
- * run repeats only when a repeat date is set. stop cancels the pair made by the latest execute.
+ * execute call first cancels the timer and task left by an earlier call, then makes a new daemon
+ * Timer and RunnableTask and sets at most one schedule. A start date gives absolute Date
+ * scheduling; otherwise an end date gives millisecond offsets from now. A run repeats only when a
+ * repeat date is set. stop cancels the pair made by the latest execute, which is the only live
+ * one.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 
     @Override
     public final void execute(final Job daemon) {
+        // A repeated execute replaces the earlier schedule: its task and timer are cancelled first,
+        // even for a disabled job, so no earlier run fires after this call and stop() reaches every
+        // live timer. A run already under way still finishes.
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+
         // A daemon timer thread does not keep the JVM alive. Both objects exist before the enabled
         // check, so stop() also works on a disabled job.
         timer = new Timer(true);
